The parental gate screen is harder to follow than its behaviour calls for. The start-up code buries its three steps under a full text watcher, two of whose methods are empty. The views are reassignable properties filled in by hand. The code that handles a wrong answer mixes the verdict with preparing the next question, and searches for the inner text field again each time. Please tidy this so that start-up and answer handling each read at a glance and every view is looked up in one place. What a parent sees, and the result the screen returns, must stay exactly as they are.

In onCreate the screen really does three things: it finds its views, listens for typed answers and shows the first question. The middle step is an anonymous TextWatcher written straight into the call to setTextChangedListener. Only afterTextChanged has a body, while beforeTextChanged and onTextChanged are there because the interface demands them. So most of the method is ceremony, and the call to showQuestion at the end is easy to miss.

View access is uneven too. questionView and answerField are lateinit vars assigned in onCreate, although nothing in their use suggests they should ever change. The EditText inside answerField has no property at all, so the wrong-answer branch of onAnswer looks it up by R.id.input_field on every miss. That branch also holds the rule that a new question needs a new QuestionGenerator, so a method that should only react to a verdict also carries the steps for asking again.

I want all three views declared together as read-only properties using lazy. The alternative is to keep lateinit and add a third assignment in onCreate, but that lengthens the method I am trying to shorten and moves the inner field's lookup to start-up. With lazy, the lookup of that field still happens only when a wrong answer first needs it. The other two are still resolved during onCreate, because the listener is set on answerField there and showQuestion writes to questionView. The non-null assertions stay, so a missing view still fails loudly. The views are first touched after super.onCreate, as they are now, which matters if the layout is set there, as it probably is.

The watcher becomes a private inner class at the bottom of the activity. It has to be inner because it reads generator from the activity, and it has to read it at the moment of each text change. Passing the generator to its constructor would look neater but would be wrong: after a miss the activity replaces generator, and the watcher would keep checking against the old one, which holds on to its first verdict. A text extension taking only an after-change lambda does not obviously fit either, since answerField takes a TextWatcher through its own setTextChangedListener.

For a wrong answer, I keep the two branches of onAnswer and move the preparation of the next question into its own method. Each branch then sets the field's state and takes one next step. I considered folding the two setState calls into one conditional expression, but that tests the same flag twice and saves little. The comment about the generator keeping its first verdict moves along with the assignment it explains.

The order inside the wrong-answer path deserves care. Today the state becomes ERROR, then generator is replaced, then the field is cleared, then the question is shown. Clearing the text fires the watcher with an empty Editable, and the isNotEmpty check drops it. All of that order and that check stay, so the clearing cannot count as an answer to the new question.

Two inputs show that nothing shifts. If the field holds "12", afterTextChanged passes "12" to checkAnswer both before and after, on whichever generator is current. If the field is emptied, s is "" and checkAnswer is not called in either version. When the verdict is false, both versions end with the ERROR state, a fresh generator, an empty field and a new question; when it is true, both set CORRECT and finish with SUCCESS. The one difference is that a second miss reuses the EditText found on the first. That is safe as long as answerField keeps its inner view for its lifetime, which it probably does.

HomeActivity starts this screen by its class, and the existing Robolectric test builds it with setup(), so neither needs to change. A useful test would give two wrong answers in a row, check that the field is empty and a question is shown after each, then answer correctly and expect SUCCESS in the result. The second miss matters most, because it exercises both the reused field and the watcher's use of the replaced generator.

@@ -19,27 +19,17 @@
  */
 class ParentalGateActivity : GateActivity() {
 
-    private lateinit var questionView: TextView
-    private lateinit var answerField: StateTextInputField
+    private val questionView by lazy { findViewById<TextView>(R.id.parental_gate_question)!! }
+    private val answerField by lazy {
+        findViewById<StateTextInputField>(R.id.parental_gate_answer)!!
+    }
+    private val inputField by lazy { answerField.findViewById<EditText>(R.id.input_field)!! }
 
     override fun getLayoutId(): Int = R.layout.activity_parental_gate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        questionView = findViewById(R.id.parental_gate_question)!!
-        answerField = findViewById(R.id.parental_gate_answer)!!
-        answerField.setTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                // An emptied field is no answer yet.
-                if (s.isNotEmpty()) {
-                    generator.checkAnswer(s.toString())
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        answerField.setTextChangedListener(AnswerWatcher())
         showQuestion()
     }
 
@@ -54,11 +44,15 @@
             finishWith(LEGOParentalGateStatus.SUCCESS)
         } else {
             answerField.setState(StateTextInputField.InputState.ERROR)
-            // A generator keeps its first verdict, so a new question needs a new generator.
-            generator = QuestionGenerator()
-            answerField.findViewById<EditText>(R.id.input_field)!!.text.clear()
-            showQuestion()
+            askNewQuestion()
         }
+    }
+
+    private fun askNewQuestion() {
+        // A generator keeps its first verdict, so a new question needs a new generator.
+        generator = QuestionGenerator()
+        inputField.text.clear()
+        showQuestion()
     }
 
     override fun onBackPressed() {
@@ -69,4 +63,18 @@
         setResult(Activity.RESULT_OK, Intent().putExtra("LEGOParentalGateIntentResult", status))
         finish()
     }
+
+    /** Passes each typed answer to the current generator. */
+    private inner class AnswerWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            // An emptied field is no answer yet.
+            if (s.isNotEmpty()) {
+                generator.checkAnswer(s.toString())
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    }
 }
